The test that deletes a download while it waits for the single slot does not make sure it is still waiting. The first download can finish before the delete is reached, so the second may already be running or done. The test can then fail at random, or pass without checking anything. The second task must reliably still be queued when it is deleted, however fast the machine is.

The test submits first.json, second.json and third.json against the same url and then calls delete on the second task. The comment says the first task still holds the only slot at that moment, but nothing enforces it. The first transfer probably runs on a worker thread against a server that answers at once, so the outcome depends on whether the test thread reaches delete before that worker is done.

Suppose the first transfer ends during the third submit. The slot passes to second.json, and delete then hits a running task, so the assertion on second.json may fail for a reason the test is not about. Suppose instead that second.json is already finished. Delete is called with true and probably removes both the record and the file, after which the third task brings the finished list to two entries with third.json at index 1. Every check passes, yet no queued task was ever deleted. That quiet pass bothers me more than the random failure.

What I need is a first transfer that cannot end until I allow it. Sleeping, or submitting a larger body, only shifts the odds. I prefer a plain ServerSocket on a free port as the address for first.json. The connection sits in the backlog with nobody replying, so the task has to stay open. Only after delete returns do I start a thread that reads the request headers and sends a 200 with a two-byte body. The second and third tasks keep using url. With the finished list read just before delete, a fast run today can give a size of 1 or more, whereas with the held socket it is 0 every time. I assert that 0, so the precondition is checked and not merely described.

A few details need care. The downloader may open more than one connection per file, so the thread keeps accepting until the socket is closed, and an IOException on one connection does not end the loop. Reading the headers up to the blank line before replying avoids a connection reset caused by unread data, and Connection: close keeps each exchange separate. I close the socket right after waitFor, ahead of the final asserts, which ends the loop whether or not they hold. The thread is a daemon, so it cannot keep the JVM alive. This relies on submit not fetching anything itself before it returns. That is probably so, since the present comment already expects the first task to be running while delete is called, but it is worth confirming.

The expectations at the end stay as they are: two finished tasks, third.json at index 1, and no second.json on disk. If delete hands its work to another thread, a small window could remain between the call and the first reply, and that would have to be checked in the service. To confirm the test bites, one can drop the delete call locally: second.json should then be written and the final assertions should fail.

@@ -28,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -162,14 +167,37 @@
             public void submitFail(String message) {
             }
         };
-        service.submit(url, dir.getPath(), "first.json", submit);
+        // first.json comes from this socket. Nothing answers on it until the second task has been
+        // deleted, so the first task keeps the only slot however fast the machine is.
+        ServerSocket gate = new ServerSocket(0);
+        Thread answering = new Thread(() -> {
+            while (!gate.isClosed()) {
+                try (Socket socket = gate.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n"
+                            + "Connection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // a dropped connection or the closed gate; the loop condition tells them apart
+                }
+            }
+        });
+        answering.setDaemon(true);
+        service.submit("http://localhost:" + gate.getLocalPort() + "/first.json", dir.getPath(), "first.json", submit);
         service.submit(url, dir.getPath(), "second.json", submit);
         service.submit(url, dir.getPath(), "third.json", submit);
         // Deletes the second task while the first one still holds the only slot. The test then
         // checks that second.json is never created.
+        assertEquals(0, service.queryFinishedDownloadInfoList().size());
         service.delete(taken.get(1).getId(), true);
+        answering.start();
         // one slot: the third runs after the second's turn has passed
         waitFor(() -> service.queryFinishedDownloadInfoList().size() == 2);
+        gate.close();
 
         // The finished list must hold exactly first and third, with third.json at index 1, which
         // shows that the deleted task never finished.
